The activity manager can only finish one activity it is handed, or finish every recorded activity. Common navigation needs have no support: returning to a known screen such as the home screen while closing everything opened after it, keeping only one screen and closing the rest, or closing every open instance of one screen. Today a caller has to collect activity instances and finish them one by one, or finish everything including the screen it wants to keep. The manager should support finishing by activity class, matching the exact class and reporting when the target screen is not recorded.

The manager records pushed activities as weak references in a Stack, bottom to top in push order. There are two ways to end activities. finishActivity takes an instance, finishes it unless it is already finishing or destroyed, and drops the first entry holding that instance. finishAllActivities walks the top of the stack until it is empty. Nothing in between works at the level screens are usually named at, which is their class. A caller that wants to "go back to the main screen" has to hold every instance above it. Finishing everything is no help, because that finishes the main screen too.

I want four operations. The first looks up the most recent live activity of a class. The second finishes every recorded activity of a class. The third finishes everything except one class. The fourth pops the stack back to the most recent entry of a class. The last one is the navigation case that matters most. The other two finishing operations come from the same class-matching idea and the same stack walk, so they fit here, in the class that already owns the record.

Matching has to be exact, using getClass() == cls and not isInstance. An app like this almost certainly has a shared base activity. An instanceof match against a base class would match every screen, and finishAllActivitiesExcept with a base class would then keep everything. Exact matching is predictable, and I will state it in the class comment and in each method's comment.

The finish-unless-already-finishing logic with the API 17 branch for isDestroyed is currently inline in finishActivity. All the new finishing operations need the same check, so I am moving it into a private finishIfRunning helper and calling that from finishActivity. finishActivity keeps its try/catch around both the finish and the removal loop. If finish throws, the entry is still not removed, exactly as today, so its behaviour does not change. For the new operations I add a second small helper, finishQuietly. It wraps finishIfRunning and prints the stack trace on failure, the same way the file already handles errors. That way one misbehaving activity does not stop a bulk operation halfway through.

I deliberately do not build the new operations by calling finishActivity in a loop. finishActivity removes the first entry whose referent is the instance, and the stack allows duplicates because pushActivity has no duplicate check. Suppose an activity was pushed twice, once below the pop target and once above it. Calling finishActivity would remove the lower entry and leave the upper one in place. An index-based pop would then go wrong. The new methods remove the exact entry they are looking at by index and finish the referent separately, so the stack shape stays under their control.

finishActivities and finishAllActivitiesExcept walk backwards from size() - 1 to 0, the same way removeActivity does. Removing index i does not shift any entry still to be visited. A cleared reference cannot be matched to any class, and removeActivity already prunes such entries, so both methods drop them as well. Calling finish() on an activity does not run its onDestroy synchronously. So removeActivity, which probably runs from onDestroy in the base activity, cannot change the stack while these loops run. It will later find no matching entry and do nothing.

popToActivity first scans from the top for the most recent live entry of cls and remembers its index. If there is none, it returns false and touches nothing. That is the important safety property: a missing target must not cost the user the whole stack. If there is one, it removes entries from the top while size() is greater than target + 1, finishing each live referent. Cleared referents are simply dropped. The target stays on top and the method returns true. The boolean matters because a caller popping to the home screen probably wants to start it fresh when it is not there.

Here is a concrete case. The stack holds Main, List, Detail, bottom to top. Today, getting back to Main means obtaining the List and Detail instances and calling finishActivity twice, or calling finishAllActivities, which also finishes Main and sets activityStack to null. With popToActivity(Main.class), the scan finds Main at index 0. The loop removes Detail at index 2 and then List at index 1, finishing both. The stack becomes just Main and the call returns true. popToActivity(Settings.class) on the same stack finds nothing, returns false, and leaves all three entries in place.

A second case: the stack holds Main, Detail, Main, Detail, where the user opened a second Main from a deep link. finishAllActivitiesExcept(Main.class) walks down from index 3. It removes and finishes the Detail at index 3, keeps the Main at index 2, removes and finishes the Detail at index 1, and keeps the Main at index 0. Both Main entries remain in their original order. finishActivities(Detail.class) produces the same stack from that input. popToActivity(Main.class) would only remove index 3, because the most recent Main is at index 2.

For the null cases, finishActivities, findActivity and popToActivity return early when activityStack is null or cls is null. finishAllActivitiesExcept with a null cls matches no class, so it finishes every live entry and prunes the cleared ones, leaving an empty but non-null stack. I will say this in its comment so nobody mistakes it for a no-op. None of the new methods create the stack, so the lazy creation in pushActivity and the reset in finishAllActivities stay as they are.

findActivity returns the live Activity itself and not a WeakReference. getTopActivity's caller has to null-check both the reference and get(), and a class lookup has no reason to push that burden onto its callers. The return value is only as current as the call, and callers should not store it. getTopActivity, removeActivity, pushActivity and finishAllActivities keep their current signatures and behaviour. The application's getActivityManager accessor still hands out the same singleton, which now has the new methods.

The class comment at the top lists how activities are finished and dropped. I am extending it to name the class-based operations and the exact-match rule, so it stays accurate. The comment that sat above the API 17 branch moves into the new helper's javadoc. It would be false if left in finishActivity after the branch moves out.

A test, probably Robolectric-based because real Activity instances are needed, should pin several things down. popToActivity on Main, List, Detail leaves only Main, marks List and Detail as finishing, and returns true. popToActivity with an unrecorded class returns false and leaves every activity unfinished. finishAllActivitiesExcept keeps duplicate entries of the kept class in order. finishActivities does not match a subclass of the given class. A cleared weak reference below the target survives popToActivity but is pruned by the two bulk methods.

@@ -2,8 +2,12 @@
  * Keeps a process-wide record of activities as weak references in one stack, so the record does
  * not keep an activity from being garbage-collected. Activities are added with pushActivity,
  * dropped from the record with removeActivity, or finished and dropped with finishActivity and
- * finishAllActivities. getTopActivity reads the most recently pushed entry. The stack is created
- * lazily on the first push and set back to null by finishAllActivities.
+ * finishAllActivities. Screens can also be finished by class: finishActivities finishes every
+ * entry of one class, finishAllActivitiesExcept keeps only one class, and popToActivity finishes
+ * everything pushed after the newest entry of a class. Class matching is exact, so a subclass
+ * never matches its parent. getTopActivity reads the most recently pushed entry and findActivity
+ * the newest live entry of a class. The stack is created lazily on the first push and set back to
+ * null by finishAllActivities.
  */
 package com.obdera.businesscommon;
 
@@ -55,6 +59,23 @@
     }
 
     /**
+     * Returns the most recently pushed activity that is still alive and whose class is exactly
+     * cls, or null if there is none. Do not keep the result; it is only valid for the moment.
+     */
+    public Activity findActivity(Class<? extends Activity> cls) {
+        if (activityStack == null || cls == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity item = activityStack.get(i).get();
+            if (item != null && item.getClass() == cls) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 移除activity
      */
     public void finishActivity(Activity activity) {
@@ -62,17 +83,7 @@
             return;
         }
         try {
-            // isDestroyed exists only from API 17, so older versions check isFinishing alone; an
-            // activity already finishing or destroyed is not finished again.
-            if (Build.VERSION.SDK_INT >= 17) {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.finish();
-                }
-            } else {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
+            finishIfRunning(activity);
             // Removes only the first entry holding this exact instance; if nothing was ever pushed
             // the stack is null and the resulting exception is caught below.
             for (int i = 0; i < activityStack.size(); i++) {
@@ -87,6 +98,52 @@
     }
 
     /**
+     * Finishes every recorded activity whose class is exactly cls and drops its entries, pruning
+     * collected references on the way.
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+        if (activityStack == null || cls == null) {
+            return;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity item = activityStack.get(i).get();
+            if (item == null) {
+                activityStack.remove(i);
+            } else if (item.getClass() == cls) {
+                activityStack.remove(i);
+                finishQuietly(item);
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity unless it is already finishing or destroyed. isDestroyed exists only
+     * from API 17, so older versions check isFinishing alone.
+     */
+    private void finishIfRunning(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.finish();
+            }
+        } else {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Like finishIfRunning, but a failure is printed so a bulk operation goes on with the rest.
+     */
+    private void finishQuietly(Activity activity) {
+        try {
+            finishIfRunning(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 移除所有的activity
      */
     public void finishAllActivities() {
@@ -109,6 +166,25 @@
         activityStack = null;
     }
 
+    /**
+     * Finishes and drops every recorded activity whose class is not exactly cls, keeping the
+     * entries of cls in their order. Collected references are pruned. A null cls keeps nothing.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> cls) {
+        if (activityStack == null) {
+            return;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity item = activityStack.get(i).get();
+            if (item == null) {
+                activityStack.remove(i);
+            } else if (item.getClass() != cls) {
+                activityStack.remove(i);
+                finishQuietly(item);
+            }
+        }
+    }
+
 
     /**
      * 移除activity的记录（不结束它），如在onDestroy里调用
@@ -125,6 +201,35 @@
                 activityStack.remove(i);
             }
         }
+    }
+
+    /**
+     * Finishes and drops every entry pushed after the most recent live entry whose class is exactly
+     * cls, leaving that entry on top. Returns false and finishes nothing when no such entry is
+     * recorded.
+     */
+    public boolean popToActivity(Class<? extends Activity> cls) {
+        if (activityStack == null || cls == null) {
+            return false;
+        }
+        int target = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity item = activityStack.get(i).get();
+            if (item != null && item.getClass() == cls) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        while (activityStack.size() > target + 1) {
+            Activity activity = activityStack.remove(activityStack.size() - 1).get();
+            if (activity != null) {
+                finishQuietly(activity);
+            }
+        }
+        return true;
     }
 
     public void pushActivity(Activity activity) {
